The two init tests in the manager test each repeat the same setup by hand. Each grants READ_PHONE_STATE, sets dh_adName, builds a results list and a callback lambda, then checks for exactly one report before reading it. The copies have already drifted: one test inlines the lambda into the init call and the other names it. Any new init case would have to copy the block a third time. I want the shared setup written once, so each test body shows only what makes it different. When the one-report check fails, it should show which reports arrived. No existing check may be loosened.

Both init tests open the same way. They call shadowOf on the application to grant READ_PHONE_STATE, then call PlatformTestBase.meta to put dh_adName as "admob" so the ad slot counts as configured. Each creates its own ArrayList of strings and a callback that appends requestCode, resultCode and data joined by commas. They end the same way too: assertEquals(1, results.size()) followed by reads of results.get(0). The first test passes the lambda straight into init. The second assigns it to an IDHSDKCallback local because it calls init twice with the same callback. The two do the same thing but read differently, and that is the kind of drift that grows with each new case.

The results list and the callback are per-test state. JUnit builds a fresh instance of the test class for every test method, so I can make them final instance fields next to activity. Each test still gets an empty list, and no report can leak between tests. The callback field refers to results, so results has to be declared first. A lambda in a field initializer may read an earlier-declared field by its simple name. The class already keeps activity as a field for the same reason, so this follows the file's own pattern.

The permission grant and the dh_adName setting always go together in these tests. The first test needs the ad slot configured to get the "No.4 plugin empty ad" failure. The second needs it configured for the first round and then removes it. I will fold both into one private helper called at the top of each test. I am leaving the removal, PlatformTestBase.meta with m.remove("dh_adName"), inline in the second test. It happens exactly once, and it sits in the middle of the test's story, right under the comment that explains it. Hiding it in a helper would make that test harder to follow.

The shared ending becomes a helper that asserts exactly one report and returns it. I am giving that assertEquals a message of results.toString(). When the count is wrong, for instance two reports because a pending first-round plugin called back after onDestroy, the failure then shows both strings and not just "expected 1 but was 2". That makes the check sharper without loosening it. The "Exactly one report" comment in the second test stays above the call, because the helper still checks exactly that.

I also considered folding init plus looper idling into a helper. I decided against it. The first test idles the main looper fully, while the second deliberately runs exactly four tasks with runOneTask before onDestroy, and its comment warns that changing that count changes which reports land. A shared "init and idle" helper would fit one test and not the other, and it would blur that deliberate difference. Those calls stay written out in each test.

Every assertion keeps its meaning. In the first test, a run where platform slot 1 reports init ok and ad slot 4 reports its empty-ad failure still gives one string of the form "0,1,init fail: { [1 : init ok] ...". It still has to contain "[4 : No.4 plugin empty ad]", because the field callback formats requestCode, resultCode and data exactly as the inline lambda did. In the second test, the second round without dh_adName must still yield a single "0,0,init ok: { [1 : init ok] [2 : ..." string. Under the present lines and the new ones alike, a stray second callback makes the size check fail. Only the failure text becomes more informative.

The imports stay as they are. List, ArrayList and IDHSDKCallback are now used by the fields instead of the locals. RuntimeEnvironment, Manifest and PlatformTestBase move into the helper. Nothing outside this test class refers to its private members. The header comment's claims about reset and dh_adName remain true, and the comment describing slot 4's expected failure moves along with the first test's body.

A future init case, for example another one with the ad slot configured, now takes the setup call, init with the shared callback, looper handling and onlyResult. It no longer needs another copy of the list-and-lambda boilerplate. That is the main payoff, and the existing cases already show the pattern.

@@ -41,6 +41,11 @@
 public class SelneNexManagerTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** Every init report, as requestCode,resultCode,message, fresh for each test. */
+    private final List<String> results = new ArrayList<String>();
+    private final IDHSDKCallback callback = (requestCode, resultCode, data) ->
+            results.add(requestCode + "," + resultCode + "," + data);
+
     @Before
     @After
     public void reset() {
@@ -62,18 +67,14 @@
     /** InitResultHandler: one configured plugin that fails fails init, though the platform is fine. */
     @Test
     public void aConfiguredPluginThatFailsFailsInit() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneStateAndConfigureAd();
         // With the ad slot configured, the expected report for slot 4 is "No.4 plugin empty ad".
         // Because that slot was asked for, the report fails the whole init with result code 1 and
         // "init fail", even though slot 1, the platform, says init ok.
-        PlatformTestBase.meta(m -> m.putString("dh_adName", "admob"));
-        final List<String> results = new ArrayList<String>();
-        SelneNexManager.getInstance().init(activity, (requestCode, resultCode, data) ->
-                results.add(requestCode + "," + resultCode + "," + data));
+        SelneNexManager.getInstance().init(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.size());
-        String result = results.get(0);
+        String result = onlyResult();
         // Results read requestCode,resultCode,message, where request 0 is init and result 1 is
         // failure.
         assertTrue(result, result.startsWith("0,1,init fail: { [1 : init ok] "));
@@ -83,10 +84,7 @@
     /** The activity goes after the failing ad reported and before the rest: the next init starts afresh. */
     @Test
     public void initAfterADestroyInMidRoundCountsOnlyItsOwnReports() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PlatformTestBase.meta(m -> m.putString("dh_adName", "admob"));
-        final List<String> results = new ArrayList<String>();
-        IDHSDKCallback callback = (requestCode, resultCode, data) -> results.add(requestCode + "," + resultCode + "," + data);
+        grantPhoneStateAndConfigureAd();
         SelneNexManager.getInstance().init(activity, callback);
         // Running exactly four main-looper tasks instead of idling leaves the first round half
         // done. Changing the count changes which reports land before onDestroy.
@@ -102,7 +100,19 @@
 
         // Exactly one report: plugins still pending from the first round must not add a second
         // callback after onDestroy.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("0,0,init ok: { [1 : init ok] [2 : "));
+        String result = onlyResult();
+        assertTrue(result, result.startsWith("0,0,init ok: { [1 : init ok] [2 : "));
+    }
+
+    /** Grants READ_PHONE_STATE and sets dh_adName so that the ad slot counts as configured. */
+    private static void grantPhoneStateAndConfigureAd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PlatformTestBase.meta(m -> m.putString("dh_adName", "admob"));
+    }
+
+    /** Asserts that init reported exactly once, naming every report if not, and returns it. */
+    private String onlyResult() {
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
     }
 }
